In the error book's answer table every row has a fixed height, so an answer that wraps onto more lines than fit in its narrow column is cut off and cannot be read in full. Each row should be as tall as its tallest cell needs, with the vertical lines still reaching from top to bottom and shorter answers centred beside the long one. Rows whose text already fits should keep the height they have today, and column widths should not change. A student reviewing mistakes needs to see the whole answer.

The table gives every part of a row the same height. `columnHeight` is read from `px80` and goes into the vertical dividers, the label column, the weighted cells and the row itself. Nothing in that arrangement asks how much text a cell holds. The cell is told its height, and `TextView` draws what it can inside it.

Width makes this matter. A full page has ten weighted cells sharing whatever the label column and dividers leave, so each one is narrow. An answer of one letter fits easily. An answer with several letters, a number with a unit or a short phrase has to wrap, and after a few lines it is taller than the row. The rest is simply not drawn, and there is no ellipsis to hint that something is missing.

Take round figures: `px80` resolves to 80 pixels and a line of text is 40 pixels high. A page holds the answer "A" and another answer that wraps to five lines, so it needs 200. Under the present lines the row is 80 high, both cells are 80 high, and at least 120 pixels of the long answer are lost. With heights that follow content, the long cell measures 200, the row becomes 200, and the "A" cell stays 80 high and sits 60 pixels from the top.

The loss today is probably somewhat worse than that, because a horizontal `LinearLayout` aligns the baselines of its children by default. If the baseline lies 30 pixels into a line, the centred "A" has its baseline at 50 and the long answer has its own at 30. The layout pushes the long cell down by 20 to match them, and another 20 pixels fall below the row's edge.

So the fix is to turn the fixed height into a minimum. `createCell` sets a minimum height from the same `px80` value, the label and cell parameters use `WRAP_CONTENT` for height, and the row does too. When all the text on a row fits in 80 pixels, every cell measures exactly 80 and the row is 80, as now. The width side of the parameters is untouched: the cells keep `MATCH_PARENT` with weight 1, so the columns divide the space as they do today.

The vertical dividers need care. They cannot keep a fixed height, or they would stop 80 pixels down a 200 pixel row. With `MATCH_PARENT` they follow the row. A plain `View` with that height inside a wrapping parent tends to claim all the height on offer, which could blow the row up. `LinearLayout` avoids this as long as some child does not match the parent: it then takes its height from the others and measures the matching ones again at the final size. The label cell always wraps, so every row has such a child, which is why I let the cells wrap rather than match.

Baseline alignment has to be switched off as well, for a reason beyond the shift above. In a wrapping row the layout reserves the largest distance above any baseline plus the largest distance below any baseline. With my figures that is 50 from the "A" cell and 170 from the long one, so the row would be 220 high for a 200 pixel cell. Turning alignment off gives 200. Centre-vertical gravity on the row then places shorter cells in the middle, in keeping with the centred text inside each cell.

The label currently sits in a wrapper layout of its own. That wrapper would be one more level needing a height rule, and it isn't needed to hold the width: a child with a fixed width and no weight keeps it while the weighted children absorb the difference. I put the label cell straight into the row with `labelParams`, and `pageParams` then has no remaining purpose.

Both rows of a page start the same way, with a divider, a label and another divider, and both now need the same alignment settings. Setting those twice invites one row to drift from the other, so a small private helper starts a row and the loops append their cells to it. The number row gets the flexible height too. Question numbers are short, but with a large system font even the label could outgrow 80 pixels, and the same rule serves it.

I considered two cheaper routes. Raising the fixed height would leave every ordinary table with blank space and still cut off a longer answer. Shrinking the text or adding an ellipsis would keep the grid regular but make the answer harder to read or hide part of it, which defeats the table. Letting the row grow costs some vertical space only on pages that need it.

For callers the visible difference is that the table can be taller than before. The error book view builds one with `new ErrorbookTableView(getContext())` and passes `entry.getAnswerTable()` to `setRows`, and neither call changes. Whatever holds the table probably wraps its height and scrolls, but that still has to be checked, since a fixed height further out would clip the grown table. An empty list still yields no pages and only the top divider, and a short last page still spreads its cells across the row.

A test should lay the table out at a fixed width with unconstrained height. With short answers that fit, both rows should measure the `px80` value. With one long answer, the answer row should equal the height of that cell, its dividers should have the same height as the row, and the short cells should be vertically centred. The number row above should stay at the minimum. Repeating the long case under a bounded height is worthwhile, because that is where a divider claiming the available space would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws a topic's answer table as a grid built from plain views. setRows clears the layout, then
  * buildTable splits the entries into pages of ten columns. Each page adds a row of question
- * numbers and a row of answers, framed by 1 px dividers. createDivider and createCell produce the
- * lines and centred text cells that make up the grid.
+ * numbers and a row of answers, framed by 1 px dividers. A row is as tall as its tallest cell, so
+ * an answer that wraps onto several lines is shown whole. createRow, createDivider and createCell
+ * produce the rows, lines and centred text cells that make up the grid.
  */
 package com.iflytek.elpmobile.study.errorbook;
 
@@ -44,18 +45,19 @@
 		// Ceiling division: 23 entries give 2 + 1 = 3 pages, while 20 give exactly 2.
 		int pageCount = count % columnCount == 0 ? count / columnCount : count / columnCount + 1;
 		int labelWidth = getResources().getDimensionPixelSize(AppResources.DimenRes.px40);
-		int columnHeight = getResources().getDimensionPixelSize(AppResources.DimenRes.px80);
 		int dividerHeight = getResources().getDimensionPixelSize(AppResources.DimenRes.px1);
 
 		LinearLayout.LayoutParams dividerHorParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
-		// Vertical dividers span the full row height, so each cell is boxed on its left and right.
-		LinearLayout.LayoutParams dividerVerParams = new LinearLayout.LayoutParams(dividerHeight, columnHeight);
-		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(labelWidth, columnHeight);
+		// Vertical dividers take the height of the row they stand in, so each cell stays boxed on
+		// its left and right however tall the row grows.
+		LinearLayout.LayoutParams dividerVerParams = new LinearLayout.LayoutParams(dividerHeight, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The label and the cells must wrap their height rather than match the row: the row takes
+		// its height from them, and the dividers then follow the row.
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(labelWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Every number and answer cell has weight 1, so they share the space left after the label
 		// column and dividers equally.
-		LinearLayout.LayoutParams columnParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, columnHeight, 1);
-		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, columnHeight);
-		LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams columnParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		addView(createDivider(), dividerHorParams);
 		for (int page = 0; page < pageCount; page ++) {
@@ -63,14 +65,7 @@
 			// The last page may be short: with 23 entries, page 2 has offset 20 and min(10, 3) = 3
 			// columns, so its cells widen to fill the row.
 			int currentCount = Math.min(columnCount, count - offset);
-			LinearLayout pageLayout = new LinearLayout(getContext());
-			pageLayout.addView(createDivider(), dividerVerParams);
-			// The label sits in its own wrapper so that it keeps the fixed labelWidth, while
-			// pageParams let the cell fill that wrapper.
-			LinearLayout labelAlignLayout = new LinearLayout(getContext());
-			pageLayout.addView(labelAlignLayout, labelParams);
-			labelAlignLayout.addView(createCell("题号"), pageParams);
-			pageLayout.addView(createDivider(), dividerVerParams);
+			LinearLayout pageLayout = createRow("题号", labelParams, dividerVerParams);
 			for (int i = 0; i < currentCount; i ++) {
 				// The question number is turned into text by concatenating it with an empty
 				// string.
@@ -81,12 +76,7 @@
 			// A horizontal divider follows each row, closing the box beneath it.
 			addView(createDivider(), dividerHorParams);
 
-			pageLayout = new LinearLayout(getContext());
-			pageLayout.addView(createDivider(), dividerVerParams);
-			labelAlignLayout = new LinearLayout(getContext());
-			pageLayout.addView(labelAlignLayout, labelParams);
-			labelAlignLayout.addView(createCell("答案"), pageParams);
-			pageLayout.addView(createDivider(), dividerVerParams);
+			pageLayout = createRow("答案", labelParams, dividerVerParams);
 			for (int i = 0; i < currentCount; i ++) {
 				// Answer cells line up with the number cells above, because both loops use the
 				// same offset and count.
@@ -99,6 +89,21 @@
 
 	}
 
+	// starts a row with its boxed label column; the caller appends the cells after it
+	private LinearLayout createRow(String label, LinearLayout.LayoutParams labelParams, LinearLayout.LayoutParams dividerParams) {
+		LinearLayout row = new LinearLayout(getContext());
+		// Aligning baselines would shift cells with different line counts against each other and
+		// make the row taller than its tallest cell, so cells are centred in the row instead.
+		row.setBaselineAligned(false);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(createDivider(), dividerParams);
+		// The label has a fixed width and no weight, so it keeps that width while the cells
+		// beside it share the rest.
+		row.addView(createCell(label), labelParams);
+		row.addView(createDivider(), dividerParams);
+		return row;
+	}
+
 	private View createDivider() {
 		View divider  = new View(getContext());
 		divider.setBackgroundColor(Color.parseColor("#dcdcdc"));
@@ -108,6 +113,9 @@
 	private TextView createCell(String text) {
 		TextView cell = new TextView(getContext());
 		cell.setGravity(Gravity.CENTER);
+		// A minimum, not a fixed height: short text keeps the usual row height, while text that
+		// wraps onto more lines makes the cell, and with it the row, taller.
+		cell.setMinHeight(getResources().getDimensionPixelSize(AppResources.DimenRes.px80));
 		cell.setText(text);
 		// The size is given in scaled pixels.
 		cell.setTextSize(14);
